The sending task list (Gönderim Listesi) reads its tasks and their total, success and failure counts once, when the screen is created, and offers no way to read them again. While messages are still going out, the numbers on screen go stale, and the user has to leave the screen and reopen it to see progress.

Please give the user a refresh action in the action bar, labelled in Turkish like the title. Choosing it should bring tasks and counts up to date in place. Opening the screen should still load the list by itself, as today.

The list is a snapshot. The loading work sits in the body of onCreate: it shows the LoadingDialog, reads the task rows, fills in the counts, passes the result to adapter.setItems and hides the dialog. Nothing in that sequence can be started again while the activity is alive, because it belongs to a lifecycle callback that runs once per instance. On a screen whose purpose is to show how far each sending task has got, that is a real gap.

Take a task with 5 SMS rows, of which 3 are SUCCESS and 1 is FAILED when the screen opens. It gets the counts 5, 3 and 1. If the last message then succeeds, the stored rows say 5, 4 and 1, but under the present lines the screen keeps 5, 3 and 1 until the activity is created again. Under the new lines, choosing the refresh item builds a fresh list from the database and the entry becomes 5, 4 and 1. A task added after opening behaves the same way: it is absent now, and appears after a refresh.

The smallest sound way to get there is to cut onCreate just before the dialog is made and let everything from that point on become a private function, loadTasks. The statements keep their order, and onCreate calls the function as its last step, after the recycler view has its adapter. Opening the screen therefore goes through the same sequence as before, and the refresh item reuses exactly that sequence instead of a second copy that could drift from it.

I considered reloading from onNewIntent, since a new intent starts the worker. That would read the rows at about the moment sending begins, when there is probably little new to show, and it still gives the user no control later on. Polling on a timer would keep the numbers moving, but the load runs on the main thread with a query per task, so repeating it unasked is a poor trade. Calling recreate on the activity would also pass through onDestroy, which does much more than a reload needs. An explicit action costs one load each time the user wants one.

The adapter needs a little care. During onCreate the first layout has not happened yet, so handing over the items is enough whether or not setItems announces a change. On a refresh the rows are already on screen, and I do not want to rely on setItems notifying. Calling notifyDataSetChanged straight after it is safe in both cases, because the object is assigned as the recycler view's adapter and a repeated notification does no harm. I also take setItems to replace the old list and not append to it, as its name suggests; that still has to be checked in BindingAdapter, since appending would duplicate every task on refresh.

The menu item is created in code, with a private id in the companion object and the label "Yenile". The title is also a literal in this class, so this fits and needs no menu resource. It asks to be shown in the bar when there is room and otherwise goes to the overflow. Any other item id is passed on to super, so the default handling of menu items is kept.

An unknown stored status still makes ProcessStatus.valueOf throw. That now applies to a refresh as well as to opening, so the comment saying it aborts onCreate has to cover both. I leave the failure itself alone, because hiding a bad status is a separate decision. The file's opening comment should mention the new action too.

A test should open the screen with the 5, 3 and 1 task, change the remaining row to SUCCESS, select the refresh item and expect 5, 4 and 1. It should also check that the number of entries stays the same after two refreshes in a row, which settles the replace-or-append question, and that a task inserted in between shows up exactly once.

@@ -2,13 +2,16 @@
  * Shows the list of sending tasks with counts for each task. onCreate opens the shared database if
  * needed and reads every row of the task table into TaskManager objects. It then fills in each
  * task's total, success and failure counts from its SMS rows and hands the list to the adapter. A
- * new intent starts the message worker, and destroying the screen closes the shared database.
+ * new intent starts the message worker, and destroying the screen closes the shared database. The
+ * refresh item in the action bar reads the tasks and their counts again while the screen is open.
  */
 package com.dravinia.sms.pro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
         lateinit var self: GonderimListesiActivity
         lateinit var workManager: WorkManager
         lateinit var requestBuilder: OneTimeWorkRequest
+
+        /**
+         * Id of the action bar item that reloads the task list.
+         */
+        private const val REFRESH_MENU_ID = Menu.FIRST
     }
 
 	private val adapter: BindingAdapter<TaskManager, TaskBindingBase> = TaskListRowBinder(this)
@@ -56,6 +64,14 @@
 		val rvDuyuruList = findViewById<View>(R.id.rvDuyuruList) as RecyclerView
 		rvDuyuruList.adapter = adapter
 
+		loadTasks()
+	}
+
+	/**
+	 * Reads all tasks and their counts from the database and shows them in place of the current
+	 * list. Runs once from onCreate and again each time the refresh item is chosen.
+	 */
+	private fun loadTasks() {
 		val loadingDialog = LoadingDialog(this)
 		loadingDialog.showLoading()
 
@@ -85,7 +101,7 @@
 						it.getString(it.getColumnIndex(SmsContract.taskProcessDateColumn))
 
 					// ProcessStatus.valueOf throws if the stored status text matches no enum name,
-					// which aborts onCreate.
+					// which aborts the load, whether onCreate or the refresh item started it.
 					taskManager.add(
 						TaskManager(
 							taskId, startDate, endDate,
@@ -114,7 +130,24 @@
 		}
 
 		adapter.setItems(taskManager)
+		// On a refresh the old rows are already laid out, so they have to be bound again.
+		adapter.notifyDataSetChanged()
 		loadingDialog.hideLoading()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Yenile")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == REFRESH_MENU_ID) {
+			loadTasks()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	override fun onNewIntent(intent: Intent?) {
